The contents tab of the properties dialog shows every part title in one flat list, where a heading such as Slide Titles differs from the titles under it only by six leading spaces. In a long presentation the headings are hard to find, and there is no way to put a group of titles aside. Present the titles as a foldable hierarchy, with headings in bold and every group unfolded when a file's properties are shown. Titles should appear without the padding, in their present order. Files without titles should still give an empty tab, and Escape must still close the dialog.

The data behind the contents tab is already grouped. Each element of the list from getTitlesOfParts is itself a list, whose first string names the group and whose remaining strings belong to it. The present code flattens this: it walks both levels, adds the first string as it is, puts six spaces in front of each of the others, and hands the result to a JList. The structure exists when the data arrives and is lost just before it reaches the screen.

What remains is a visual hint made of blanks. Nothing in the widget knows that one row is a heading and the next is a member of it, so the user cannot fold a group or tell the two apart by anything but position. For a handful of entries that is tolerable. For a presentation with a few fonts and a hundred slide titles, the headings scroll out of sight and the reader has to hunt for the rows without indentation.

The padding also becomes part of the entry. The string held by the list is not the slide title but the title with six spaces glued on, so anything that takes the text from the list gets the spaces too. A heading whose own text happens to start with blanks would look just like a member. Indentation belongs to the presentation, and the strings should stay as the document gives them.

A JTree fits this shape directly, and it comes with Swing, like the other widgets here. I considered keeping the JList and giving it a renderer that draws headings in bold. That would settle the look, but folding would mean a home-made model that hides and restores rows, plus mouse and keyboard handling that the tree already has. Since being able to put a group aside is half of the need, I go for the tree.

The model has two visible levels under a root that exists only because a tree needs one. I hide that root, because showing it would add a row that corresponds to nothing in the document. With the root hidden, the headings are the top level, and a JTree does not necessarily draw handles for its top level, so I turn on setShowsRootHandles as well. Without that, the headings could be folded by double click or keyboard, but nothing on screen would say so.

Take the example that the existing comment uses, [["Fonts", "Arial"], ["Slide Titles", "Intro"]]. Today the list receives four strings: Fonts, Arial with six spaces before it, Slide Titles, and Intro with six spaces before it. With the tree, the root gets two children. Fonts holds one child with the exact text Arial, and Slide Titles holds one child with the exact text Intro. Once unfolded that is again four rows in the same order.

Unfolding needs a little care. A tree that has just received its model shows only the level below the hidden root, so in the example there are two rows at first. I want everything visible on opening, because that is what the tab offers today and a user should not have to click to see what used to be there. The loop calls expandRow from row 0 upwards and reads getRowCount again on every turn. Unfolding Fonts pushes Slide Titles from row 1 to row 2, and the loop still reaches it because the limit grows along with the rows. On an entry without children expandRow does nothing.

The dialog is meant to be shown again for another file, as the class comment says, so whatever a previous file left has to go. The present code has a separate branch that sets an empty array when the titles are null. I build the root before looking at the titles and set a new model in every case, which covers both situations with one statement. For a null list the root has no children, and since it is hidden the tree has no rows. Because the model is new each time, a group folded for one file does not come up folded for the next.

The visible row count currently follows the number of entries, 0 for an empty list. I keep that rule and take the number from getRowCount after the unfolding. The order matters: read before the loop, it would count only the headings, 2 instead of 4 in the example. Folding a group later does not change the preferred count, which seems right to me, since the tab should not ask for a different height because the user tidied it.

One existing assumption stays as it is. The first i2.next() is called without asking hasNext, so an inner list with no strings at all fails today and will fail in the same way afterwards. The heading is read by the same kind of call. Whether such a list can occur is decided where the property set is read, and inventing a nameless heading for it would be a separate decision. A group with a heading and nothing else, such as [["Fonts"]], is fine in both versions: one row now, one row later.

That last case decides how the renderer recognises a heading. Testing whether a node is a leaf would be shorter, but Fonts without children is a leaf and would be drawn like an ordinary title. I test for level 1 instead, the level directly under the hidden root, so a heading is bold whether or not it has entries. The renderer sets the font on every call, because one renderer component serves all rows and a bold font left over from a heading would otherwise spill onto the titles after it. I also clear the leaf, open and closed icons, since pictures of folders and files would suggest a file system.

Escape deserves a thought of its own. The comment in actionPerformed says that Escape and the close button both end there. Swing's trees carry their own Escape binding for cancelling a cell edit, and depending on the runtime that binding may consume the key while the tree has the focus, even though nothing here is editable. I register the same listener on the tree for its focused state, which is consulted before the binding that the look and feel supplies. Escape then hides the dialog wherever the focus is in this tab.

Around this, the field changes its type from JList to JTree. It is private, so this does not reach other classes. Main constructs the dialog and calls showProperties with the current file and the two property sets, and both signatures stay as they are. A test obtains the dialog by the name properties; if any test goes further and looks for a JList inside it, that lookup would need to follow, which still has to be checked. ArrayList has no purpose left once the flat copy is gone, so its import goes, and the class comment should speak of a tree.

A test should show a document with two groups and check that the root has two children in order, that their texts are unpadded, and that the row count is 4. It should then call showProperties on the same dialog with a null document summary and expect 0 rows, assuming an empty property set yields no titles. A heading without entries should come out bold from the renderer, and a title rendered right after it should not. Finally, folding a group and showing the file again should bring it back unfolded, and Escape with the focus in the tree should hide the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a document's summary and document-summary properties in a modal tabbed dialog, covering
- * text fields, dates and statistics, the list of part titles, and a table of custom properties.
+ * text fields, dates and statistics, a tree of part titles grouped under their headings, and a
+ * table of custom properties.
  * The constructor builds every tab with jgoodies form builders and keeps the widgets in fields.
  * showProperties then fills all of them from the two property sets for one file. Closing only
  * hides the dialog, so the same instance can be shown again after another showProperties call,
@@ -21,13 +22,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -38,16 +40,19 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
-import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
 
 class PropertiesDialog extends JDialog implements ActionListener {
     /**
@@ -69,7 +74,11 @@
     private JTextField keywords;
     private JTextField comments;
 
-    private JList contents;
+    /**
+     * Holds one node per heading below a hidden root, with the titles of that heading as its
+     * children.
+     */
+    private JTree contents;
 
     private JLabel created;
     private JLabel modified;
@@ -178,7 +187,7 @@
 
         panel.setDefaultDialogBorder();
 
-        contents = new JList();
+        contents = createTitleTree();
 
         scrollPane = new JScrollPane(contents);
         panel.append(scrollPane);
@@ -249,6 +258,40 @@
         return table;
     }
 
+    private JTree createTitleTree() {
+        JTree titleTree = new JTree(new DefaultTreeModel(new DefaultMutableTreeNode()));
+        // The root only holds the headings together and stays hidden, so the headings are the top
+        // level on screen and need handles of their own to be folded.
+        titleTree.setRootVisible(false);
+        titleTree.setShowsRootHandles(true);
+
+        DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
+            public Component getTreeCellRendererComponent(JTree tree, Object value, boolean selected,
+                                                          boolean expanded, boolean leaf, int row,
+                                                          boolean hasFocus) {
+                super.getTreeCellRendererComponent(tree, value, selected, expanded, leaf, row, hasFocus);
+                // Headings are recognised by their level, not by having children, so a heading
+                // without titles is bold too. The font is set for every row because all rows share
+                // this one component.
+                boolean heading = ((DefaultMutableTreeNode) value).getLevel() == 1;
+                Font font = tree.getFont();
+                setFont(heading ? font.deriveFont(Font.BOLD) : font);
+                return this;
+            }
+        };
+        // Folder and file icons would suggest a file system.
+        renderer.setLeafIcon(null);
+        renderer.setOpenIcon(null);
+        renderer.setClosedIcon(null);
+        titleTree.setCellRenderer(renderer);
+
+        // A focused tree may keep Escape for itself to cancel cell editing, so the key is bound here
+        // as well as on the root pane.
+        KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        titleTree.registerKeyboardAction(this, escapeKey, JComponent.WHEN_FOCUSED);
+        return titleTree;
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Hides instead of disposing, which keeps the dialog for reuse; Escape and the close
         // button both end here.
@@ -272,28 +315,33 @@
         keywords.setText(summary.getKeywords());
         comments.setText(summary.getComments());
 
+        DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         List titles = document.getTitlesOfParts();
-        // Each element of titles is itself a list: its first string is added as it is and the rest
-        // are indented by six spaces. For example, [["Fonts", "Arial"], ["Slide Titles", "Intro"]]
-        // lists Fonts, then Arial indented, Slide Titles, then Intro indented.
+        // Each element of titles is itself a list: its first string becomes a heading and the rest
+        // become its children. For example, [["Fonts", "Arial"], ["Slide Titles", "Intro"]] gives
+        // the heading Fonts with the child Arial and the heading Slide Titles with the child Intro.
         if (titles != null) {
-            List list = new ArrayList();
             for (Iterator i = titles.iterator(); i.hasNext();) {
                 List level = (List) i.next();
                 Iterator i2 = level.iterator();
-                list.add((String) i2.next());
+                DefaultMutableTreeNode heading = new DefaultMutableTreeNode((String) i2.next());
                 while (i2.hasNext()) {
-                    list.add("      " + (String) i2.next());
+                    heading.add(new DefaultMutableTreeNode((String) i2.next()));
                 }
+                root.add(heading);
             }
-            contents.setListData(list.toArray());
-        } else {
-            // Without titles the list is emptied, so entries from a previously shown file do not
-            // remain.
-            contents.setListData(new Object[0]);
-        }
-        // The visible row count matches the number of entries, which is 0 for an empty list.
-        contents.setVisibleRowCount(contents.getModel().getSize());
+        }
+        // The model is replaced even without titles, so neither entries nor folded headings from a
+        // previously shown file remain.
+        contents.setModel(new DefaultTreeModel(root));
+        // Every heading starts unfolded. Unfolding one adds rows below it, so the row count is read
+        // again on each turn.
+        for (int row = 0; row < contents.getRowCount(); row++) {
+            contents.expandRow(row);
+        }
+        // The visible row count matches the number of headings and titles, which is 0 for an empty
+        // tree.
+        contents.setVisibleRowCount(contents.getRowCount());
 
         setDateText(printed, summary.getPrintDate());
         setDateText(created, summary.getCreateDate());
